When a query, update, field-name lookup or filter check fails in this utility, the logs say almost nothing useful. They do not say which data source was used, they do not include the SQL, and they do not give the status code. A non-zero query or update status fails silently. A filter that cannot be validated leaves no trace unless debugging is on. Failures should be logged with enough context to tell which source, which statement and which status caused them. The values returned to callers must not change.

This class is a thin wrapper. It resolves a data source by name on every call, or the factory's default when the name is null or empty, and reports failure through return values rather than exceptions. That design suits callers, but it puts the whole burden of diagnosis on the log. At present the log carries very little. In `doQuery` the catch writes `_exceptionQuery + e.toString()`. In `doUpdate` it writes `_exceptionUpdate + e.toString()` after a stack trace. `getFieldNames` and `noObjectServersAvailable` only call `Utility.printStackTrace(e)`. None of these messages says which data source was involved, and the query and update messages leave out the SQL that failed.

The silent paths worry me more. In `doQuery`, when `result.getStatus()` is not 0, the `if` is skipped and an empty `Vector` comes back. In `doUpdate` a non-zero status leaves `executed` false. In both cases nothing at all reaches the log. A caller cannot tell an empty result set from a rejected query, and a false update leaves no record of the status the server returned. `validateFilter` has the same gap: its catch prints a stack trace only when `Utility.debug()` is true. In normal running, a filter that blows up is indistinguishable from one that is simply invalid. `MSG_BAD_FILTER`, "Unable to parse filter: ", is declared at the top of the class and never used in that path.

The cause is the same everywhere: messages lack context. So I want a single way to describe the data source in a log line, and I want it to follow the same rule `getDataSource` uses. I plan a small private helper that reads `getDataSourceName()`. It returns "data source '<name>'" for a non-empty name and "default data source" otherwise. Going through `getDataSourceName()` rather than `_dataSourceName` keeps it consistent with any subclass that overrides the getter, because `getDataSource` resolves through the same method. Keeping the helper private avoids widening the class's surface.

I could log the resolved `NCWDataSource` object itself. I don't know what its `toString` produces, and in the failure cases it may be null or never reached, because `getDataSource()` itself threw. The configured name is always available and is what an operator would look up, so I use the name.

In `getDataSource`, the factory's `getDataSource(name)` or `getDefaultDataSource()` may probably return null for an unknown name. Today that surfaces later as a bare `NullPointerException` in whichever method called it. I will log "No data source found for …" right before returning null. The return value stays null, so every caller behaves exactly as before; only the cause now appears in the log.

For `doQuery`, I add an `else` branch on the status check that logs the status, the data source and the query text, and still returns the empty `Vector`. The exception message keeps its existing prefix, so anything that greps for "Exception while performing query. Error: " still matches. The data source and query are appended in parentheses after it. The existing comment already admits that a null column throws a `NullPointerException` and nulls out the whole result. I will not change that outcome, since callers rely on null meaning "failed". Instead I log the row and column before the `toString()` call throws. The row index is `rows.size()`, which at that point equals the number of rows already added, so it is the zero-based index of the current row. The column is `col`. I extend the comment to say the position is logged first.

Take an example: `doQuery("select Node, Summary from alerts.status")` on a source named `primary`, where the server answers with status 1. Today the caller gets an empty `Vector` and the log is empty. Afterwards the caller still gets an empty `Vector`, and the log reads "Query returned non-zero status 1 from data source 'primary' for query: select Node, Summary from alerts.status". Now suppose status is 0, but the fourth row has a null `Summary`. Today the only line is "Exception while performing query. Error: java.lang.NullPointerException" and the result is null. Afterwards there is first "Null value in row 3, column 1 of query: select Node, Summary from alerts.status". That is followed by the same exception prefix with "(data source 'primary', query: select …)" appended, and the result is still null.

`doUpdate` gets the matching treatment. An `else` on the status check logs the status, source and SQL while `executed` stays false. The catch keeps its stack trace and prefix and appends the same context. The existing `Utility.debug(5, update)` call stays where it is. It only shows the SQL when debugging is high enough, while the new lines appear only on failure, so there is no noise on success.

For `getFieldNames` and `noObjectServersAvailable` I add a `LogFile.println` with a prefix of its own, the exception text and the source. This matches what `doQuery` and `doUpdate` already do, alongside the existing stack traces. The method comment on `getFieldNames` calls out the `ClassCastException` case. That is a configuration mistake worth naming plainly, so when the exception is a `ClassCastException` I log that the source is not a relational data source. For the table I write "alerts.status" literally. I cannot rely on `NCWTableReference` having a readable `toString`, and the literal matches the constructor arguments of `_tableRef`.

`validateFilter` is static, so the instance helper is out. The factory's default name is resolved inside the `try`, and that lookup may itself be what threw. So I log `MSG_BAD_FILTER + filter` plus the exception text, unconditionally, and keep the stack trace behind `Utility.debug()`. The existing comment says the stack trace prints only when debugging is on, and that stays true. The return value is still false on any exception.

A few edge cases. `describeDataSource` must tolerate a null name, and it does through the same null-and-empty test `getDataSource` uses. `result.getStatus()` in the new `else` runs only when the `if` already evaluated it, so a null `result` still throws into the catch exactly as today. The new messages only use `LogFile.println`, `Utility.printStackTrace` and string concatenation, all already in use here. No imports change.

Tests should pin that return values are unchanged in every path: null on exception, an empty `Vector` on a non-zero query status, false on a non-zero update status, and false from `validateFilter` on an exception. They should also check that each of those paths writes a line containing the source description and, where applicable, the SQL and numeric status. One case should cover a null column value, checking that the row and column line precedes the exception line and that the result is still null.

@@ -28,6 +28,10 @@
 	public static final String MSG_BAD_FILTER = "Unable to parse filter: ";
 	private static final String _exceptionQuery = "Exception while performing query. Error: ";
 	private static final String _exceptionUpdate = "Exception while performing update. Error: ";
+	private static final String _failedQuery = "Query returned non-zero status ";
+	private static final String _failedUpdate = "Update returned non-zero status ";
+	private static final String _exceptionFieldNames = "Exception while reading field names. Error: ";
+	private static final String _exceptionAvailability = "Exception while checking availability. Error: ";
 	/**
 	 * Table whose columns getFieldNames reports, shared by every instance.
 	 */
@@ -70,10 +74,29 @@
 					.getDefaultDataSource();
 		}
 
+		if (dataSource == null)
+		{
+			LogFile.println("No data source found for " + describeDataSource());
+		}
+
 		return dataSource;
 	}
 
 	/**
+	 * Describes the data source for log messages, following the same rule as getDataSource(): the
+	 * quoted name, or "default data source" when the name is null or empty.
+	 */
+	private String describeDataSource()
+	{
+		String dataSourceName = getDataSourceName();
+		if (dataSourceName != null && !"".equals(dataSourceName))
+		{
+			return "data source '" + dataSourceName + "'";
+		}
+		return "default data source";
+	}
+
+	/**
 	 * Returns whatever isInAvailable() reports; if the lookup throws, the result is false.
 	 */
 	public boolean noObjectServersAvailable()
@@ -87,6 +110,8 @@
 		catch (Exception e)
 		{
 			Utility.printStackTrace(e);
+			LogFile.println(_exceptionAvailability + e.toString() + " ("
+					+ describeDataSource() + ")");
 		}
 
 		return isAvailable;
@@ -107,6 +132,13 @@
 		catch (Exception e)
 		{
 			Utility.printStackTrace(e);
+			if (e instanceof ClassCastException)
+			{
+				LogFile.println(describeDataSource()
+						+ " is not a relational data source");
+			}
+			LogFile.println(_exceptionFieldNames + e.toString() + " ("
+					+ describeDataSource() + ", table alerts.status)");
 		}
 		return fields;
 	}
@@ -137,18 +169,30 @@
 					for (int col = 0; col < rowData.length; col++)
 					{
 						// A null column value throws NullPointerException here, which the catch
-						// below turns into a null result for the whole query.
+						// below turns into a null result for the whole query. The position is
+						// logged first so the failure can be traced to a row and column.
+						if (rowData[col] == null)
+						{
+							LogFile.println("Null value in row " + rows.size()
+									+ ", column " + col + " of query: " + query);
+						}
 						convertedRowData[col] = rowData[col]
 								.toString();
 					}
 					rows.addElement(convertedRowData);
 				}
 			}
+			else
+			{
+				LogFile.println(_failedQuery + result.getStatus() + " from "
+						+ describeDataSource() + " for query: " + query);
+			}
 		}
 		catch (Exception e)
 		{
 			LogFile
-					.println(_exceptionQuery + e.toString());
+					.println(_exceptionQuery + e.toString() + " ("
+							+ describeDataSource() + ", query: " + query + ")");
 			rows = null;
 		}
 
@@ -173,12 +217,19 @@
 			{
 				executed = true;
 			}
+			else
+			{
+				LogFile.println(_failedUpdate + updateResponse.getStatus()
+						+ " from " + describeDataSource() + " for update: "
+						+ update);
+			}
 		}
 		catch (Exception e)
 		{
 			Utility.printStackTrace(e);
 			LogFile
-					.println(_exceptionUpdate + e.toString());
+					.println(_exceptionUpdate + e.toString() + " ("
+							+ describeDataSource() + ", update: " + update + ")");
 		}
 		return executed;
 	}
@@ -212,6 +263,7 @@
 		}
 		catch (Exception e)
 		{
+			LogFile.println(MSG_BAD_FILTER + filter + " Error: " + e.toString());
 			if (Utility.debug())
 			{
 				Utility.printStackTrace(e);
